The reduced preview of an album is always computed at a fixed maximum of 96 by 64. The metadata keeps a slot for a dim that should drive that size, and reads it when the preview size is asked for, but nothing ever fills it. An album cannot choose its own preview size. Assigning a dim to the usage "_mini" should make that dim's size the preview size. Changing that dim's size, or reassigning or removing the usage, should discard previews already cached at the old size. After the album is disabled, the default size should apply again.

The metadata answers getResizeInfo for the special code 201, the reduced preview. When miniAlbumDim is non-null, it returns that dim's ResizeInfo. Otherwise it returns MINI_RESIZEINFO, which is ResizeInfo.newMaxDimInstance(96, 64). The field miniAlbumDim is declared with the initial value null, and no method of the class ever assigns it. The editor methods (createAlbumDim, setDim, createIntitule, the libelle methods, setAlbumDimForUsage) never touch it, and neither does disable. So the first branch of that switch is dead code, and every album gets a 96 by 64 preview no matter what its metadata says.

The album already fetches the preview from the data source under the dim name "_mini", passing whatever getResizeInfo returns for the special code. That name is a natural key for the configuration. The class already has a public way to bind a dim to a named role, setAlbumDimForUsage. I reserve the usage name "_mini" for the reduced preview. Binding a dim to it sets miniAlbumDim, and clearing it resets miniAlbumDim to null. This reuses a mechanism that callers already have, needs no new method on the editor interface, and the usage map stays the single place where the binding is recorded. miniAlbumDim becomes a mirror of albumDimUsageMap.get("_mini"), kept so getResizeInfo does not look it up by string each time.

I could add a dedicated setter for the preview dim instead. But the AlbumMetadataEditor interface lives elsewhere, and callers only hold that interface, so a new method on the private editor class would be unreachable. A package-level setter on the metadata would also bypass the editor, and the class comment says all edits go through the editor and end in fireChange. The usage route keeps both properties.

Making the binding work is only half the job, because the data source caches images. setDim already clears the cache for the album's subset key and the dim's own name when the size really changes. The preview, however, is cached under "_mini", not under the dim's name. Once a dim drives the preview, resizing that dim must also clear the "_mini" entry, or the album keeps serving a preview at the old size. The same holds when the binding itself changes: moving "_mini" from one dim to another, or removing it, changes the effective preview size.

To keep that logic in one place, I move the data source lookup out of setDim into a private clearDimCache(String dimName) on the metadata. It does what setDim does today: it fetches the AlbumDataSource through the BdfimplBasedefiches cast, skips the step when the source is null, and otherwise calls clearDimCache with album.getSubsetKey() and the given name. setDim then calls it with the dim's name and, when the dim is miniAlbumDim (compared by reference), a second time with "_mini". fireChange still runs only when done is true. The return value of setDim does not change.

For the binding changes I add updateMiniAlbumDim. It reads the effective preview ResizeInfo through getResizeInfo with the special code, assigns the new dim (or null), reads it again, and clears the "_mini" cache only when the two differ by equals. That comparison is already the test setDim uses to decide whether a size changed. Comparing effective sizes, rather than dim identity, avoids throwing away a valid cache when the new dim happens to have the same size as the old one, or as the default.

setAlbumDimForUsage computes once whether usageName equals "_mini". I write it as the constant's equals applied to the argument, so a null usage name, which the LinkedHashMap accepts today, simply counts as an ordinary usage. In the removal branch, after albumDimUsageMap.remove, a "_mini" usage calls updateMiniAlbumDim(null). In the assignment branch, after put, it calls updateMiniAlbumDim(newAlbumDim). Both calls come before fireChange, so anything reacting to the album change already sees the new preview size. The early returns stay as they are. Removing an unset usage returns false, and reassigning the same dim object returns false without firing. In both cases miniAlbumDim is untouched, which is right because the mapping did not change.

Here is an example. Take a type 105 dim "vignette", set to 200 by 150 with setDim. Today, setAlbumDimForUsage("_mini", vignette) returns true and fires, but getResizeInfo(201) still returns the 96 by 64 maximum, and the preview never reflects the choice. With the new lines, the same call returns true, getResizeInfo(201) returns vignette's maximum of 200 by 150, the "_mini" cache is cleared because the size differs from the default, and then the change fires. A later setDim(vignette, 300, 200) returns true and clears the cache under both "vignette" and "_mini", where today it would clear only "vignette". Finally, setAlbumDimForUsage("_mini", null) returns true, puts the preview back at 96 by 64, and clears "_mini" once more.

Now an example where the sizes match. Suppose a type 105 dim was set with setDim to exactly 96 by 64, assuming ResizeInfo.equals treats two max-dimension instances with the same bounds as equal, which setDim already relies on. Binding it to "_mini" still returns true and fires, because the mapping changed. The effective ResizeInfo is equal before and after, though, so the cache is kept.

disable must also forget the binding. It clears albumDimUsageMap, so leaving miniAlbumDim set would break the invariant and keep a dead dim's size alive in getResizeInfo. I set it to null there and extend the comment to say the preview falls back to the default size. disable does not clear any cache: the album is being retired, and disable has never touched the data source.

A few smaller points follow from the change. The literal 201 in the switch becomes a named constant so that updateMiniAlbumDim and the switch cannot drift apart; any other code still returns null. getUsageNameArray lists "_mini" like any other usage, in the position where it was first assigned, which is honest about the binding. The dim bound to "_mini" can be of any type the class accepts. A fixed width dim, for instance, gives a fixed width preview, which seems a reasonable reading of "use this dim's size". A dim literally named "_mini" would share the cache key with the preview. createAlbumDim probably rejects such a name through AlbumUtils.testAlbumDimName, but that still has to be checked. Either way, clearing one entry under that name twice is harmless.

I also correct the comments my change would make false. The class header gains a sentence about the reserved usage. The miniAlbumDim field gets a comment stating its invariant and who may change it. The comment in setDim now names the second cache key. The comment in setAlbumDimForUsage explains the special case. The comment on MINI_RESIZEINFO still holds as written.

Tests should pin down several behaviours. getResizeInfo(201) follows a dim bound to "_mini" and returns to the default after unbinding and after disable. Resizing the bound dim clears both cache names, and resizing an unbound dim clears only its own. A binding change that leaves the effective size equal clears nothing. Binding and unbinding other usage names never touch miniAlbumDim or the "_mini" cache. A null usage name keeps its current behaviour. Reassigning the same dim to "_mini" returns false and fires nothing. And with no data source, every path still succeeds and fires as before.

@@ -4,7 +4,9 @@
  * plus a list for indexed access in creation order. Reads go through the AlbumMetadata getters.
  * Edits go through the inner editor, which validates the argument, updates the collections and
  * then calls fireChange, so the owning BdfimplAlbum reports a subset change. Dims passed back in
- * are checked by testAlbumDim to belong to this very instance.
+ * are checked by testAlbumDim to belong to this very instance. The usage name "_mini" is reserved
+ * for the reduced preview: the dim assigned to it supplies the size returned by getResizeInfo(201),
+ * and any change of that size clears the data source cache kept under "_mini".
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -35,6 +37,19 @@
      * initial value of each dim's resizeInfo field before its constructor replaces it.
      */
     private static final ResizeInfo MINI_RESIZEINFO = ResizeInfo.newMaxDimInstance(96, 64);
+    /**
+     * Usage name reserved for the reduced preview. It is also the dim name under which the data
+     * source caches that preview, so that cache is cleared whenever the preview size changes.
+     */
+    private static final String MINI_USAGE = "_mini";
+    /**
+     * Code passed to getResizeInfo for the reduced preview.
+     */
+    private static final short MINI_SPECIAL_DIM = 201;
+    /**
+     * Always the dim mapped to MINI_USAGE in albumDimUsageMap, or null while that usage is unset.
+     * Only setAlbumDimForUsage (through updateMiniAlbumDim) and disable change it.
+     */
     private BdfimplAlbumDim miniAlbumDim = null;
     private BdfimplAlbum album;
     private BdfimplAlbumMetadataEditor albumMetadataEditor = new BdfimplAlbumMetadataEditor();
@@ -113,8 +128,8 @@
         ResizeInfo resizeInfo = null;
         // Only 201 is handled; any other value returns null.
         switch (specialDim) {
-            // reduced preview
-            case 201:
+            // reduced preview: the dim assigned to MINI_USAGE if any, otherwise the default size
+            case MINI_SPECIAL_DIM:
                 if (miniAlbumDim != null) {
                     resizeInfo = miniAlbumDim.getResizeInfo();
                 } else {
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Called through BdfimplAlbum.disable; afterwards every lookup returns null and every count is
-     * zero.
+     * Called through BdfimplAlbum.disable; afterwards every lookup returns null, every count is
+     * zero and the reduced preview falls back to MINI_RESIZEINFO.
      */
     void disable() {
         albumDimMap.clear();
@@ -150,10 +165,35 @@
         intituleMap.clear();
         intituleList.clear();
         albumDimUsageMap.clear();
+        miniAlbumDim = null;
     }
 
     private void fireChange() {
         album.fireAlbumChange();
+    }
+
+    /**
+     * Clears the data source cache for this album's subset key and the given dim name; skipped
+     * when there is no data source.
+     */
+    private void clearDimCache(String dimName) {
+        AlbumDataSource albumDataSource = ((BdfimplBasedefiches) album.getBasedefiches()).getAlbumDataSource();
+        if (albumDataSource != null) {
+            albumDataSource.clearDimCache(album.getSubsetKey(), dimName);
+        }
+    }
+
+    /**
+     * Replaces the dim behind the reduced preview (null restores the default size). The cache kept
+     * under MINI_USAGE is cleared only if the effective preview size differs by equals.
+     */
+    private void updateMiniAlbumDim(BdfimplAlbumDim newMiniAlbumDim) {
+        ResizeInfo oldResizeInfo = getResizeInfo(MINI_SPECIAL_DIM);
+        miniAlbumDim = newMiniAlbumDim;
+        ResizeInfo newResizeInfo = getResizeInfo(MINI_SPECIAL_DIM);
+        if (!newResizeInfo.equals(oldResizeInfo)) {
+            clearDimCache(MINI_USAGE);
+        }
     }
 
     /**
@@ -286,10 +326,11 @@
             boolean done = bdfimplAlbumDim.setDim(width, height);
             // Only an actual size change clears the data source cache for this album's subset key
             // and dim name, and fires a change. With no data source, the cache step is skipped.
+            // If the dim drives the reduced preview, the cache kept under MINI_USAGE is cleared too.
             if (done) {
-                AlbumDataSource albumDataSource = ((BdfimplBasedefiches) album.getBasedefiches()).getAlbumDataSource();
-                if (albumDataSource != null) {
-                    albumDataSource.clearDimCache(album.getSubsetKey(), bdfimplAlbumDim.getName());
+                clearDimCache(bdfimplAlbumDim.getName());
+                if (bdfimplAlbumDim == miniAlbumDim) {
+                    clearDimCache(MINI_USAGE);
                 }
                 fireChange();
             }
@@ -346,13 +387,18 @@
             // Null removes the usage, returning false if none was set. Otherwise the dim must
             // belong to this metadata. Reassigning the same dim object returns false without
             // firing, because equals is not overridden and compares identity. Example: a usage
-            // mapped to A gives false for A and true for B.
+            // mapped to A gives false for A and true for B. For MINI_USAGE, miniAlbumDim follows
+            // the mapping before the change fires, so the reduced preview uses the assigned dim.
+            boolean miniUsage = MINI_USAGE.equals(usageName);
             BdfimplAlbumDim currentAlbumDim = albumDimUsageMap.get(usageName);
             if (albumDim == null) {
                 if (currentAlbumDim == null) {
                     return false;
                 }
                 albumDimUsageMap.remove(usageName);
+                if (miniUsage) {
+                    updateMiniAlbumDim(null);
+                }
                 fireChange();
                 return true;
             }
@@ -363,6 +409,9 @@
                 }
             }
             albumDimUsageMap.put(usageName, newAlbumDim);
+            if (miniUsage) {
+                updateMiniAlbumDim(newAlbumDim);
+            }
             fireChange();
             return true;
         }
